When one of the requests behind the space detail page fails, the view model says nothing about it. The matching LiveData simply never gets a value, so the page cannot tell a failed part from one still loading, and cannot offer to load it again.

Let the UI observe which parts of the page failed to load, and retry just those parts for a space. A retry must not be tracked as another visit to the space. A dissolved space, an empty admin list and a refused home page permission are answers, not failures. Existing results and messages stay as they are.

Each load method here follows the same pattern: it calls the repository, checks `isSuccess()` or `code`, and posts a value to its own LiveData. In `getSpaceServiceInfo` and `isSpaceMember` there is no else branch at all. In `getSpaceAdmins` the comment says outright that any code other than 0000 and 8009 posts nothing. From the observer's side, a failed request and a request that has not answered yet look identical.

The detail activity calls these loads one by one with the same `spaceId`, so partial failure is a normal state for the page: the detail may arrive while the services do not. One Boolean for the whole page would hide that, and would force a retry to reload parts that are already on screen. I want the state to be a set of failed sections, with one value per load.

I considered copying `spaceFollowFailResult`, which means one failure LiveData per request. That gives the UI six more fields to observe, and it still leaves every caller to work out which method to call again. A single `failedSections` LiveData holding a `Set<Section>` keeps the answer in one place, and `retryFailedSections` can map each section back to its request inside the view model.

A request can fail in two ways. It can complete with a non-success code, which the `apply` blocks already see, or it can throw. For the second case I add a small inline helper, `trackSection`, that wraps only the repository call, marks the section when an exception escapes, and throws the same exception again. Rethrowing matters, because `launch` and `launchBackground` presumably have their own error handling, and that should keep receiving what it receives today.

I also looked at passing `fail` and `error` callbacks to `launchBackground`, as `followSpace` does. That could replace whatever defaults the base class applies to these loads, and I would have to check whether plain `launch` accepts them too. Wrapping the repository call avoids both questions. Because `trackSection` returns the repository result and `apply` returns its receiver, each coroutine block still ends with the same result object as before.

That last point is worth protecting. The dissolved branches rewrite `code` to 0000 so that a later check of the object sees success, which suggests the base class inspects the value the block returns. If I ended a block with a bookkeeping call, it would return `Unit` instead, so the marking goes inside the `apply` bodies.

The 8009 case needs its own decision. A dissolved space has been answered and reported, and asking again would only repeat the notice, so both dissolved branches clear the section rather than mark it. Take `getSpaceAdmins` with three codes. With 0000 and an empty list, the no-admin message is still posted and the section is clear. With 8009 the section is also clear. With 5000, today nothing is posted, while the new code makes `failedSections` contain `ADMINS`.

Home page permission is different again. `getAuthHomePage` only ever posts true, so a non-success code is probably how the server says the user has no permission. Offering a retry for that would be misleading. For this section only a thrown exception counts as a failure, and any completed answer clears it. The cost is that a server error returned as an ordinary code is treated as a refusal, which matches how observers experience it now.

Member and page counts come from two requests but produce one pair, so they form one section. If the member count succeeds and the page count returns a failure code, no pair is posted today and nothing else happens. With the change, `COUNT` joins the failed set, and a retry runs both requests. One gap remains: if both calls succeed but `bo` is an empty list, `get(0)` throws during the conversion. That is a malformed answer and not a failed request, so I leave that path alone.

Retrying the detail cannot simply call `loadSpaceBySpaceId` again. That method first sends the tracking data with `content_id` and `source`, so every retry would be recorded as another entry into the space. I move the request into a private `loadSpaceDetail`, which `loadSpaceBySpaceId` calls after tracking and the retry calls directly. The signature the activity uses does not change, and neither does the order of tracking and loading.

A successful detail load already starts the count request. If `DETAIL` and `COUNT` are both in the failed set, retrying each would fetch the counts twice, so the retry skips `COUNT` when `DETAIL` is present. Nothing is lost if the detail fails again: `DETAIL` returns to the set, and a later success still requests the counts.

The retry empties the set and posts the empty set before it starts any request. Without that, a section that fails a second time would leave the set unchanged, and the UI would get no signal that the retry had ended. For example, `{SERVICES}` becomes `{}` and then `{SERVICES}` again if the request fails. If the main thread is slow, `postValue` may deliver only the last of these values, which is still the correct one. A second tap while the first retry is running finds an empty set and does nothing.

Several coroutines can finish at about the same time, and those started with `launchBackground` probably run off the main thread. Reading the LiveData value, adding to it and posting it back could therefore lose a section. I keep a private mutable set, change it and post a copy of it under one lock, and post only when membership really changes. A page where everything loads therefore never receives a value on `failedSections`. A cancelled request also marks its section, which should be harmless, since that most likely happens once the view model is cleared and nobody is observing.

Tests should use a fake repository and pin down the behaviour per section: a failure code and a thrown exception both mark it, a later success clears it, and the exception still reaches the base class. They should check that 8009 marks neither `DETAIL` nor `ADMINS`, and that a refused permission does not mark `HOME_PAGE_AUTH`. For the retry, they should verify that only failed sections are requested, that no tracking is sent, and that `{DETAIL, COUNT}` leads to a single count request when the detail succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads a space's detail data through the repository and publishes each result to its own LiveData
- * field for the UI to observe. Each public method starts its own coroutine with launch or
- * launchBackground, and posts only when the call succeeds. A successful space load also starts the
+ * field for the UI to observe. Each request runs in its own coroutine with launch or
+ * launchBackground, and posts its result only when the call succeeds. A load that fails adds its
+ * section to failedSections, and retryFailedSections requests those sections again; for the home
+ * page permission only a thrown exception counts as a failure. A successful space load also starts the
  * member and page count request. The 8009 code from the space load or the admin request shows a
  * dissolved message and broadcasts a SPACE_DISSOLVE event. A follow or unfollow success broadcasts
  * two follow events, and any failure posts the requested action to spaceFollowFailResult.
@@ -74,6 +76,39 @@
     var errorMessage = MutableLiveData<String>()
 
     /**
+     * 页面分区，每个分区可单独加载失败和重试
+     */
+    enum class Section {
+        /** 空间详情 */
+        DETAIL,
+
+        /** 空间应用列表 */
+        SERVICES,
+
+        /** 当前用户是否空间成员 */
+        MEMBERSHIP,
+
+        /** 空间管理员列表 */
+        ADMINS,
+
+        /** 空间首页权限 */
+        HOME_PAGE_AUTH,
+
+        /** 空间成员和页面数量 */
+        COUNT
+    }
+
+    /**
+     * 加载失败的分区，可通过 retryFailedSections 重新加载
+     *   首次失败之前没有值，全部恢复后为空集合
+     */
+    val failedSections = MutableLiveData<Set<Section>>()
+
+    // Current failed sections. Requests may finish on different threads, so every access holds the
+    // lock on this set, and observers only ever receive copies.
+    private val failedSectionSet = mutableSetOf<Section>()
+
+    /**
      * 根据空间ID加载空间详情
      */
     fun loadSpaceBySpaceId(spaceId: String, selectContentId: String?, source: String) {
@@ -86,13 +121,21 @@
             addProperty("content_id", selectContentId)
             addProperty("source", source)
         })
+        loadSpaceDetail(spaceId)
+    }
+
+    /**
+     * 请求空间详情（不含埋点，重试时不会重复上报进入空间）
+     */
+    private fun loadSpaceDetail(spaceId: String) {
         launch {
-            mSpaceDetailRepository.loadSpaceBySpaceId(spaceId).apply {
+            trackSection(Section.DETAIL) { mSpaceDetailRepository.loadSpaceBySpaceId(spaceId) }.apply {
                 if (isSuccess()) {
                     // Starts a separate background coroutine, so the counts may be posted before
                     // or after spaceInfo, and a count failure does not affect the detail result.
                     getSpaceMemberAndPageCount(spaceId)
                     spaceInfo.postValue(bo)
+                    updateSection(Section.DETAIL, false)
                 } else {
                     //空间已解散：提示并发送事件通知相关页面
                     if (code == ResponseCode("8009")) {
@@ -107,6 +150,10 @@
                         // reported here, so any later check of this object sees the success code
                         // instead of 8009.
                         code = ResponseCode("0000")
+                        // A dissolved space is a final answer, so there is nothing to retry.
+                        updateSection(Section.DETAIL, false)
+                    } else {
+                        updateSection(Section.DETAIL, true)
                     }
                 }
             }
@@ -118,11 +165,12 @@
      */
     fun getSpaceServiceInfo(spaceId: String) {
         launch {
-            mSpaceDetailRepository.getSpaceServiceInfo(spaceId).apply {
+            trackSection(Section.SERVICES) { mSpaceDetailRepository.getSpaceServiceInfo(spaceId) }.apply {
                 if (isSuccess()) {
                     // If bo is null, null is posted, and observers must handle a missing list.
                     spaceServiceList.postValue(bo?.services)
                 }
+                updateSection(Section.SERVICES, !isSuccess())
             }
         }
     }
@@ -132,10 +180,11 @@
      */
     fun isSpaceMember(spaceId: String){
         launchBackground {
-            mSpaceDetailRepository.isSpaceMember(spaceId).apply {
+            trackSection(Section.MEMBERSHIP) { mSpaceDetailRepository.isSpaceMember(spaceId) }.apply {
                 if (isSuccess()) {
                     isSpaceMember.postValue(bo)
                 }
+                updateSection(Section.MEMBERSHIP, !isSuccess())
             }
         }
     }
@@ -145,10 +194,11 @@
      */
     fun getSpaceAdmins(spaceId: String) {
         launchBackground {
-            mSpaceDetailRepository.getSpaceAdmins(spaceId).apply {
+            trackSection(Section.ADMINS) { mSpaceDetailRepository.getSpaceAdmins(spaceId) }.apply {
                 // Compares the code directly, not isSuccess(), so 8009 can be handled separately.
-                // Any other code posts nothing.
+                // Any other code only marks the section as failed.
                 if (code == ResponseCode("0000")) {
+                    updateSection(Section.ADMINS, false)
                     // An empty or null admin list posts the no-admin message to errorMessage
                     // instead of posting an empty list.
                     if (bo.isNullOrEmpty()) {//"该空间暂无管理员"
@@ -168,6 +218,9 @@
                     // Same rewrite as in loadSpaceBySpaceId: the handled 8009 result now reads as
                     // 0000.
                     code = ResponseCode("0000")
+                    updateSection(Section.ADMINS, false)
+                } else {
+                    updateSection(Section.ADMINS, true)
                 }
             }
         }
@@ -178,7 +231,10 @@
      */
     fun getAuthHomePage(spaceId: String) {
         launchBackground {
-            mSpaceDetailRepository.getAuthHomePage(spaceId).apply {
+            trackSection(Section.HOME_PAGE_AUTH) { mSpaceDetailRepository.getAuthHomePage(spaceId) }.apply {
+                // A non-success code is taken as "no permission", so any completed answer clears
+                // the section and only an exception marks it as failed.
+                updateSection(Section.HOME_PAGE_AUTH, false)
                 if (isSuccess()) {
                     // Only true is ever posted. A failed check leaves hasHomePageAuth unchanged,
                     // so observers see no value rather than false.
@@ -206,8 +262,8 @@
 
             // The two requests run one after the other in this coroutine, and a value is posted
             // only if both succeed.
-            val memberCount = mSpaceDetailRepository.getSpaceMemberCount(spaceId)
-            val pageCount = mSpaceDetailRepository.getSpacePageCount(spaceId)
+            val memberCount = trackSection(Section.COUNT) { mSpaceDetailRepository.getSpaceMemberCount(spaceId) }
+            val pageCount = trackSection(Section.COUNT) { mSpaceDetailRepository.getSpacePageCount(spaceId) }
 
             memberCount.apply {
                 // A missing count falls back to 1. For example, a null member bo gives member 1,
@@ -220,7 +276,64 @@
                     var page = pageCount.bo?.get(0)?.pageCount?.toInt() ?: 1
                     if (page == 0) page += 1
                     spaceMemberAndPageCount.postValue(Pair(member, page))
-                }
+                    updateSection(Section.COUNT, false)
+                } else {
+                    updateSection(Section.COUNT, true)
+                }
+            }
+        }
+    }
+
+    /**
+     * 重新加载失败的分区，没有失败的分区时不发起请求
+     */
+    fun retryFailedSections(spaceId: String) {
+        // The set is emptied first, so a section that fails again is posted again.
+        val sections = synchronized(failedSectionSet) {
+            failedSectionSet.toSet().also {
+                if (it.isNotEmpty()) {
+                    failedSectionSet.clear()
+                    failedSections.postValue(emptySet())
+                }
+            }
+        }
+        for (section in sections) {
+            when (section) {
+                Section.DETAIL -> loadSpaceDetail(spaceId)
+                Section.SERVICES -> getSpaceServiceInfo(spaceId)
+                Section.MEMBERSHIP -> isSpaceMember(spaceId)
+                Section.ADMINS -> getSpaceAdmins(spaceId)
+                Section.HOME_PAGE_AUTH -> getAuthHomePage(spaceId)
+                Section.COUNT -> {
+                    // A successful detail load requests the counts itself.
+                    if (Section.DETAIL !in sections) {
+                        getSpaceMemberAndPageCount(spaceId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行分区请求，抛出异常时将分区记为失败，并继续抛出该异常
+     */
+    private inline fun <T> trackSection(section: Section, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: Exception) {
+            updateSection(section, true)
+            throw e
+        }
+    }
+
+    /**
+     * 更新分区的失败状态，仅在状态变化时通知
+     */
+    private fun updateSection(section: Section, failed: Boolean) {
+        synchronized(failedSectionSet) {
+            val changed = if (failed) failedSectionSet.add(section) else failedSectionSet.remove(section)
+            if (changed) {
+                failedSections.postValue(failedSectionSet.toSet())
             }
         }
     }
